Rendering a payment row builds fresh strings for its status and amount every time by concatenating with an empty string. These calls run for every row on every redraw. They should produce the same text with less temporary allocation.

Both `getStatus` and `getText` turn a primitive into text by writing `deliveryStatus + ""` and `amount + ""`. On the Java level Android builds against, each of these expressions becomes a new `StringBuilder`, an append, and a `toString`. That is a builder plus a backing array plus the result string per call. These are `Renderable` methods, so list views probably call them for every visible row whenever the list binds or redraws. That makes them a hot path for short-lived garbage.

The status is a small delivery-state code that starts at `DeliveryStatus.QUEUED`. In practice it probably takes only a handful of values, so the same few strings get rebuilt again and again. I want a static table of the decimal text for codes 0 through 15, filled once when the class loads. `getStatus` can then return the stored string for any code in that range, and for anything else, including negatives, it can fall back to `Integer.toString`. The table is static, so Gson ignores it, and it carries no `@Expose` either way. Sugar ORM probably skips static fields when it maps columns, so the stored table layout should not change. That still has to be checked against the Sugar version in use. The amount is unbounded, so a table makes no sense for it. `Long.toString(amount)` alone removes the builder and gives identical text.

The output must not change for any input. For status 2, today's code gives "2", and the new code returns `STATUS_TEXT[2]`, which is also "2". For status 42, both give "42", the new code through the fallback. For -1, both give "-1". For an amount of 1500, `getText` gives "1500" before and after, and for 0 both give "0". A test should compare `getStatus` with `String.valueOf(status)` across the table's bounds: -1, 0, 15, 16 and a large value. It should also check `getText` for zero, positive and negative amounts.

The existing comments still hold: status is still decimal text, and the amount is still plain digits, so they stay.

@@ -40,6 +40,15 @@
 
     // whether the delivery status of this payment has been synced with core
     private boolean statusInSyncWithCore = false;
+
+    // Decimal text for the small status codes, so rendering a row does not build a new string
+    private static final String[] STATUS_TEXT = new String[16];
+
+    static {
+        for (int i = 0; i < STATUS_TEXT.length; i++) {
+            STATUS_TEXT[i] = Integer.toString(i);
+        }
+    }
 
     /**
      * Leaves every field at its default, so the creation timestamp is 0, getDate returns the
@@ -133,7 +142,11 @@
     @Override
     public String getStatus() {
         // Status is reported as decimal text, e.g. 2 becomes "2".
-        return deliveryStatus + "";
+        int status = deliveryStatus;
+        if (status >= 0 && status < STATUS_TEXT.length) {
+            return STATUS_TEXT[status];
+        }
+        return Integer.toString(status);
     }
 
     @Override
@@ -145,7 +158,7 @@
     public String getText() {
         // The amount is shown as plain digits without currency or decimal formatting, e.g. 1500
         // becomes "1500".
-        return amount + "";
+        return Long.toString(amount);
     }
 
     public Date getPaymentCreationDate() {
